The row adapter for the work performance report states the letter-to-number mapping for the three value groups twice over: 33 separate lookups in the holder and 33 separate text assignments in the bind method, each written out by hand. A slip such as sending the H value to the seventh view would compile and go unnoticed, and any change to a group means editing scattered parallel lines. Each group's order should be stated once, for the views and for the item values, and binding should pair them uniformly. What each row shows and the holder's existing public fields must stay as they are.

The adapter fills each report row with 33 values from a WPReportItem. There are three groups of eleven: the gsot values go to tvT1 to tvT11, the gssp values to tvS1 to tvS11, and the gslp values to tvL1 to tvL11. The letters A to K correspond to the numbers 1 to 11. The holder constructor looks up each view by id once, and onBindViewHolder has one setText line per view. So the mapping shows up 66 times, in two places, with nothing but the reader's eye to check that the letter and the number on each line agree.

That is the weakness I want to remove. The bind lines are all copies of one pattern, and a copy slip like holder.tvT7.setText(myListData.getGsotH()) compiles and runs. It only shows as a wrong number in one column of a report, which is the kind of fault nobody catches quickly. Adding or reordering a column means touching the lookups, the bind lines and the comments in parallel.

I plan to state each group's order exactly once on each side. On the view side, the holder gets three arrays, tvTGroup, tvSGroup and tvLGroup. Each is built at the end of the constructor from the views it has just looked up, in number order, so index 0 is tvT1 and index 10 is tvT11. On the value side, three small static methods, gsotValues, gsspValues and gslpValues, return the item's values as a CharSequence array in letter order, so index 0 is getGsotA and index 10 is getGsotK. One loop in bindGroup pairs views[i] with values[i]. The bind method then becomes three calls, one per group.

I considered removing the 33 named fields and looking the views up straight into arrays from id arrays. That would be the smaller result. But the holder is a public inner class and its tvT1 to tvL11 fields are public, so other code may read them. The adapter is created from the report screen, and nothing tells me the holder fields are untouched elsewhere. I keep the named fields and their lookups exactly as they are and build the arrays from them. The arrays are an addition to the holder's public surface, not a replacement. The named fields still refer to the same views the arrays hold, so anything that reaches a view through tvT5 sees the same text as before.

I also thought about a two-dimensional array or a single 33-element array indexed by group offset. Three separate groups match the three prefixes already used in the field names and the getters, and they keep each value method small enough to check at a glance. That is the point of the change.

For the value arrays I use CharSequence rather than String. setText takes a CharSequence, and an existing comment in the bind method says a null value shows as empty text, so the getters return references and not resource ids. A String from a getter fits in a CharSequence array unchanged. A null element goes through to setText(null) just as it does today.

The loop in bindGroup runs over views.length. The view arrays and the value arrays are all built with eleven literal entries, so the lengths always match and no index can fall outside either array. I am not adding a runtime length check, because the arrays are fixed at the point where they are written and a mismatch would be visible right there.

I leave the line myListData.getDate().contains("-") above the mapping exactly as it is. It is outside the purpose of this change, and removing it would change behaviour for an item whose date is null. Today that line throws before any view is set. The position lookup on excelArrayList and getItemCount also stay as they are.

Take a concrete item whose getGsotA returns "12", getGsotK returns "7" and getGsspC returns null. Today tvT1 shows 12, tvT11 shows 7, and tvS3 is set to null and shows empty text. With the new lines, gsotValues puts "12" at index 0 and "7" at index 10, and tvTGroup holds tvT1 at index 0 and tvT11 at index 10, so the same two views get the same two strings. gsspValues puts null at index 2, tvSGroup[2] is tvS3, and it is cleared just as before. A recycled row that showed another item still has every one of its 33 views overwritten, because each loop covers the whole group.

The behaviour when the layout lacks one of the ids also stays the same. findViewById gives null for that field, the array simply holds that null, and the loop in bindGroup hits it on the first bind and crashes at setText. Before, the crash came from the direct setText line. I update the constructor's comment to say the crash now comes through bindGroup.

The file's header comment describes how views are looked up once and how the groups map letters to numbers. I extend it to say where each order is now written down and that one loop pairs them, so it stays accurate. The inline comments in the bind method that explained the per-line mapping are replaced by one comment above the three calls, since the mapping no longer lives there.

The cost is small. Each bind now allocates three eleven-element arrays per row. That is negligible next to 33 setText calls and matches the frequency of binds the RecyclerView already drives. Caching the value arrays on the item would push the mapping back into the item's territory, and that would be a different change.

A test should bind an item whose 33 getters return distinct strings, such as "A" through "K" prefixed by the group. It should then assert that tvT1 holds the gsot A value and tvT11 the gsot K value, and likewise for the tvS and tvL groups at every index. That way a future swap inside any value method or view array fails loudly. A second case should bind a fully populated item and then one with all values null to the same holder, and check that every view ends up empty, which pins down that each group is overwritten as a whole.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of WPReportItem rows into a RecyclerView, one item_wp_report row per list entry.
- * onCreateViewHolder inflates a row, and MyViewHolder looks up its 33 TextViews once.
- * onBindViewHolder then copies the item at the given position into those cached views, so a
- * recycled row is refilled without repeating the lookups. The tvT, tvS and tvL groups take the
- * gsot, gssp and gslp values, with the letters A to K mapped to the numbers 1 to 11. getItemCount
- * reads the same list, so changes to that list must be followed by a notify call on the adapter.
+ * onCreateViewHolder inflates a row, and MyViewHolder looks up its 33 TextViews once and keeps
+ * them in three ordered groups. onBindViewHolder then copies the item at the given position into
+ * those cached views, so a recycled row is refilled without repeating the lookups. The tvT, tvS and
+ * tvL groups take the gsot, gssp and gslp values, with the letters A to K mapped to the numbers 1
+ * to 11; each group's order is written down once, in the holder for the views and in one value
+ * method per group for the item, and a single loop pairs them. getItemCount reads the same list,
+ * so changes to that list must be followed by a notify call on the adapter.
  */
 package com.talvaza.pothtms.workPerformance.report;
 
@@ -60,46 +62,13 @@
 
         myListData.getDate().contains("-");
 
-        // Letters map to numbers in order, so getGsotA fills tvT1 and getGsotK fills tvT11. Every
-        // view is set on every bind, which replaces text left over from the row's previous
-        // position; a null value shows as empty text.
-        holder.tvT1.setText(myListData.getGsotA());
-        holder.tvT2.setText(myListData.getGsotB());
-        holder.tvT3.setText(myListData.getGsotC());
-        holder.tvT4.setText(myListData.getGsotD());
-        holder.tvT5.setText(myListData.getGsotE());
-        holder.tvT6.setText(myListData.getGsotF());
-        holder.tvT7.setText(myListData.getGsotG());
-        holder.tvT8.setText(myListData.getGsotH());
-        holder.tvT9.setText(myListData.getGsotI());
-        holder.tvT10.setText(myListData.getGsotJ());
-        holder.tvT11.setText(myListData.getGsotK());
-
-        // Same letter-to-number mapping for the gssp values into the tvS views.
-        holder.tvS1.setText(myListData.getGsspA());
-        holder.tvS2.setText(myListData.getGsspB());
-        holder.tvS3.setText(myListData.getGsspC());
-        holder.tvS4.setText(myListData.getGsspD());
-        holder.tvS5.setText(myListData.getGsspE());
-        holder.tvS6.setText(myListData.getGsspF());
-        holder.tvS7.setText(myListData.getGsspG());
-        holder.tvS8.setText(myListData.getGsspH());
-        holder.tvS9.setText(myListData.getGsspI());
-        holder.tvS10.setText(myListData.getGsspJ());
-        holder.tvS11.setText(myListData.getGsspK());
-
-        // Same letter-to-number mapping for the gslp values into the tvL views.
-        holder.tvL1.setText(myListData.getGslpA());
-        holder.tvL2.setText(myListData.getGslpB());
-        holder.tvL3.setText(myListData.getGslpC());
-        holder.tvL4.setText(myListData.getGslpD());
-        holder.tvL5.setText(myListData.getGslpE());
-        holder.tvL6.setText(myListData.getGslpF());
-        holder.tvL7.setText(myListData.getGslpG());
-        holder.tvL8.setText(myListData.getGslpH());
-        holder.tvL9.setText(myListData.getGslpI());
-        holder.tvL10.setText(myListData.getGslpJ());
-        holder.tvL11.setText(myListData.getGslpK());
+        // Each group's view array and value array share one order, so index 0 pairs tvT1 with
+        // getGsotA and index 10 pairs tvT11 with getGsotK. Every view is set on every bind, which
+        // replaces text left over from the row's previous position; a null value shows as empty
+        // text.
+        bindGroup(holder.tvTGroup, gsotValues(myListData));
+        bindGroup(holder.tvSGroup, gsspValues(myListData));
+        bindGroup(holder.tvLGroup, gslpValues(myListData));
 
 
     }
@@ -108,6 +77,49 @@
     @Override
     public int getItemCount() {
         return excelArrayList.size();
+    }
+
+    /**
+     * Sets each view in the group to the value at the same index. Both arrays come in number
+     * order, 1 to 11 for the views and A to K for the values, and both hold eleven entries.
+     */
+    private static void bindGroup(TextView[] views, CharSequence[] values) {
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(values[i]);
+        }
+    }
+
+    /**
+     * The gsot values in letter order, so index 0 holds getGsotA and index 10 holds getGsotK.
+     */
+    private static CharSequence[] gsotValues(WPReportItem item) {
+        return new CharSequence[]{
+                item.getGsotA(), item.getGsotB(), item.getGsotC(), item.getGsotD(),
+                item.getGsotE(), item.getGsotF(), item.getGsotG(), item.getGsotH(),
+                item.getGsotI(), item.getGsotJ(), item.getGsotK()
+        };
+    }
+
+    /**
+     * The gssp values in letter order, so index 0 holds getGsspA and index 10 holds getGsspK.
+     */
+    private static CharSequence[] gsspValues(WPReportItem item) {
+        return new CharSequence[]{
+                item.getGsspA(), item.getGsspB(), item.getGsspC(), item.getGsspD(),
+                item.getGsspE(), item.getGsspF(), item.getGsspG(), item.getGsspH(),
+                item.getGsspI(), item.getGsspJ(), item.getGsspK()
+        };
+    }
+
+    /**
+     * The gslp values in letter order, so index 0 holds getGslpA and index 10 holds getGslpK.
+     */
+    private static CharSequence[] gslpValues(WPReportItem item) {
+        return new CharSequence[]{
+                item.getGslpA(), item.getGslpB(), item.getGslpC(), item.getGslpD(),
+                item.getGslpE(), item.getGslpF(), item.getGslpG(), item.getGslpH(),
+                item.getGslpI(), item.getGslpJ(), item.getGslpK()
+        };
     }
 
     /**
@@ -121,9 +133,16 @@
         public TextView tvS1,tvS2,tvS3,tvS4,tvS5,tvS6,tvS7,tvS8,tvS9,tvS10,tvS11;
         public TextView tvL1,tvL2,tvL3,tvL4,tvL5,tvL6,tvL7,tvL8,tvL9,tvL10,tvL11;
         /**
+         * The same views as the numbered fields, grouped in number order, so index 0 is tvT1,
+         * tvS1 or tvL1 and index 10 is tvT11, tvS11 or tvL11.
+         */
+        public final TextView[] tvTGroup;
+        public final TextView[] tvSGroup;
+        public final TextView[] tvLGroup;
+        /**
          * Runs once per created row, not per bind. findViewById returns null for any id missing
-         * from item_wp_report, and that null would surface as a crash when onBindViewHolder calls
-         * setText on it.
+         * from item_wp_report; that null is kept in its group and would surface as a crash when
+         * onBindViewHolder reaches it through bindGroup and calls setText on it.
          */
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -168,6 +187,13 @@
             tvL10 = itemView.findViewById(R.id.tvL10);
             tvL11 = itemView.findViewById(R.id.tvL11);
 
+            tvTGroup = new TextView[]{tvT1, tvT2, tvT3, tvT4, tvT5, tvT6,
+                    tvT7, tvT8, tvT9, tvT10, tvT11};
+            tvSGroup = new TextView[]{tvS1, tvS2, tvS3, tvS4, tvS5, tvS6,
+                    tvS7, tvS8, tvS9, tvS10, tvS11};
+            tvLGroup = new TextView[]{tvL1, tvL2, tvL3, tvL4, tvL5, tvL6,
+                    tvL7, tvL8, tvL9, tvL10, tvL11};
+
 
         }
     }
